The drawing download monitor can say which drawings are ready and which have errors, but not which ones are still outstanding. A drawing that was never attempted, or that has its file but no annotations result yet, shows up in neither group. Callers that resume an interrupted download have to work this out for themselves. We want the monitor to report how many drawings have no final result and which they are, and separately which drawings still await a file result and which an annotations result. Existing ready, error and progress figures must stay as they are.

The monitor holds two flags per drawing, one for the file and one for the annotations, and sorts drawings into ready when both are "1" and faulty when either is "0". The comment on those sets admits the gap: a drawing with one part unknown and no "0" flag is in neither of them. No drawing-level set records that such a drawing exists, so it simply disappears from every answer the monitor gives at drawing level.

That matters most when work is picked up again after an interruption. The download service already asks this class for ready and error counts, and it adds the two together at one point. Subtracting that sum from an expected total gives a number at best. It never gives the identities of the missing drawings, and it cannot say whether a drawing lacks its file, its annotations or both.

Take drawing 7 with file "1" and no annotations flag. Under the present code updateDownloadCounters puts it in filesReady and nowhere else, as its own comment says. Drawing 8, which was never attempted, is in no set at all. Asked about ready drawings and drawings with errors, the monitor gives the same silence for both, although 7 needs one more download and 8 needs two.

I want three more sets beside the existing ones: one for drawings without a final result, one for missing file results and one for missing annotation results. With them, drawing 7 is in the drawing-level set and in the annotations set, while drawing 8 is in all three. When the annotations of 7 are then recorded as "1", it leaves both sets and becomes ready, exactly as it does now.

The part-level sets are not just a breakdown of the drawing-level one. Consider a drawing with annotations "0" and no file flag. It is faulty, so it already has a final place at drawing level and must not be counted as pending there. Its file result is still missing, though, and somebody resuming downloads needs to know that. So it belongs in the file set while staying out of the drawing-level set.

For deciding what counts as unknown, isValueSet already does the right thing: it accepts exactly "1" and "0" and rejects everything else, null included. Relying on it means an odd value in storage is treated as no result, which is also how the ready and faulty conditions behave, since neither matches such a value. I see no reason to introduce a third stored flag for pending. It would alter what is saved on the device, and absence already carries the meaning.

I base the pending state on the flag maps and not on membership in the ready and faulty sets. Those sets survive a reload, whereas the maps are emptied and refilled, so after a reload that brings back less than before the two can disagree. The maps are what updateDownloadCounters consults when it decides whether a drawing is ready, so they are the honest source for what is still needed to get there. The consequence is that a drawing whose flags can no longer be read may be pending while an older ready entry persists. I accept that and leave the older sets alone, because resetting them would change the counts callers get today.

Recording results is not enough on its own to fill the new sets. updateDownloadCounters only runs for drawings that have something to record or that the loader hands back, and a drawing nobody has touched probably never comes back from the loader with flags. The list given to initFromLocalStorage is the one place where the monitor learns that such drawings exist. So the pending sets have to be seeded from that list, using the keys of drawingsProperties, which also collapses duplicate oraseqs.

The seeding belongs before the JavaScript loader is called. At that moment the listed drawings normally have no flags in memory, so they all start as pending, and each one the loader returns is then reclassified through updateDownloadCounters. If the loader fails altogether, every listed drawing stays pending, which is the correct reading of having learned nothing. Seeding afterwards would work in the good case but would depend on the failure path still reaching that code.

A reload also replaces the pending sets instead of adding to them, since the new list defines which drawings are expected. With the null-list call I leave them untouched, in line with how the ready and faulty sets behave there. The comment on initFromLocalStorage says the derived sets keep their members, which stops being true for the pending ones, so it needs rewording, as does the remark in updateDownloadCounters that a file-only drawing goes to filesReady only.

For access I follow the existing naming, with a count and the drawing-level set, plus one accessor for each part. I depart from the existing accessors in one respect: they return the internal set itself, and I return a copy. A caller resuming downloads will naturally loop over the pending drawings and record a result for each, and recording removes entries from the very set being looped over. With the internal set that loop can end in a ConcurrentModificationException. A copy makes the obvious usage safe.

The copy does not make the class thread-safe. The derived sets are plain HashSets, and the pending ones have the same limits if results arrive from one thread while another takes the copy. Whether that happens depends on how the download tasks are scheduled, which still has to be checked. Bringing locking to only the new sets would give a false sense of safety, and doing it for all of them is a different job. It is also possible that the annotations service writes its flag to storage directly, as it builds the same key itself. In that case the monitor learns of it only at the next reload, just as for ready today.

Nothing existing should move. The new bookkeeping reads the flag maps and writes only its own three sets, so the ready and faulty conditions see the same values as before. The total to be downloaded plays no part in it either, so the pending count is a count of known drawings and not a remainder from that total. Callers who compare the two should bear in mind that the list and the total may be different numbers.

A test should pin down the transitions per drawing: nothing known, file "1" only, file "1" with annotations "1", and annotations "0" with the file unknown. It should check all three sets each time, along with the unchanged ready and faulty sets. Further cases worth having are a reload with a shorter list, which must drop drawings no longer listed, a null list, which must leave the pending sets alone, and a loop over the returned set that records results as it goes.

@@ -3,7 +3,8 @@
  * its annotations. Each part's result is stored as "1" or "0", both in LocalStorage under a key
  * scoped by runtime context and project, and in a concurrent map. Each time a flag changes,
  * updateDownloadCounters works out the derived sets again: drawing-level ready (both parts "1")
- * and faulty (either part "0"), plus ready and faulty sets for each part. initFromLocalStorage
+ * and faulty (either part "0"), ready and faulty sets for each part, and pending sets for the
+ * drawings and parts that have no result yet. initFromLocalStorage
  * rebuilds state from storage through a container JavaScript function, and
  * drawingFileWasDownloaded and annotationsWereDownloaded record new results. An expected total,
  * also kept in storage, is what completeness and the progress figures are measured against.
@@ -60,10 +61,20 @@
     private HashSet<Long> annotsFaulty = new HashSet<Long>();
 
     /**
-     * Drawing-level sets. A drawing with one part unknown and no "0" flag is in neither set.
+     * Drawing-level sets. A drawing with one part unknown and no "0" flag is in neither set; it is
+     * in pending below.
      */
     private HashSet<Long> ready  = new HashSet<Long>();
     private HashSet<Long> faulty = new HashSet<Long>();
+
+    /**
+     * Drawings that still lack a result, as told by the flag maps. filesPending and annotsPending
+     * hold the drawings whose flag for that part is unknown. pending holds those with at least one
+     * unknown part and no "0" flag, so a faulty drawing can be in a per-part set but not in pending.
+     */
+    private HashSet<Long> pending       = new HashSet<Long>();
+    private HashSet<Long> filesPending  = new HashSet<Long>();
+    private HashSet<Long> annotsPending = new HashSet<Long>();
     
     /**
      * Sentinel meaning the total has been neither set nor read from storage.
@@ -149,6 +160,38 @@
     public HashSet<Long> getDrawingsWithErrors() {
         return faulty;
     }
+
+    /**
+     * Counts drawings the monitor knows of, from the last loaded list or from a recorded result,
+     * that are neither complete nor failed.
+     */
+    public int getNumberOfDrawingsPending() {
+        return pending.size();
+    }
+
+    /**
+     * Returns a copy, unlike the two getters above, so that a caller can record results while
+     * looping over it.
+     */
+    public HashSet<Long> getDrawingsPending() {
+        return new HashSet<Long>(pending);
+    }
+
+    /**
+     * Drawings with no file result yet, including those already faulty because of their
+     * annotations. Returns a copy.
+     */
+    public HashSet<Long> getDrawingsWithFilePending() {
+        return new HashSet<Long>(filesPending);
+    }
+
+    /**
+     * Drawings with no annotations result yet, including those already faulty because of their
+     * file. Returns a copy.
+     */
+    public HashSet<Long> getDrawingsWithAnnotationsPending() {
+        return new HashSet<Long>(annotsPending);
+    }
     
     /**
      * Counts parts, not drawings. Example: 3 drawings with files ready and 1 with annotations
@@ -170,15 +213,44 @@
         return TRUE.equals(value) || FALSE.equals(value); 
     }
 
-    /**
-     * Reads both flags again and moves the drawing between sets. Example: file "1" with
-     * annotations null adds it to filesReady only, while file "1" with annotations "0" makes it
-     * faulty and removes it from ready.
-     */
-    private void updateDownloadCounters(long documentOraseq) {
+    private static void markPending(HashSet<Long> pendingSet, long documentOraseq, boolean isPending) {
+        if (isPending) {
+            pendingSet.add(documentOraseq);
+        }
+        else {
+            pendingSet.remove(documentOraseq);
+        }
+    }
+
+    /**
+     * Works out the three pending sets for one drawing from its flags. Example: file null with
+     * annotations "0" leaves it in filesPending only, because the drawing itself is faulty.
+     */
+    private void updatePending(long documentOraseq) {
 
         String fileStatus = filesOK.get(documentOraseq);
         String annotsStatus = annotsOK.get(documentOraseq);
+
+        boolean filePending = !isValueSet(fileStatus);
+        boolean annotationsPending = !isValueSet(annotsStatus);
+        boolean failed = FALSE.equals(fileStatus) || FALSE.equals(annotsStatus);
+
+        markPending(filesPending, documentOraseq, filePending);
+        markPending(annotsPending, documentOraseq, annotationsPending);
+        markPending(pending, documentOraseq, !failed && (filePending || annotationsPending));
+    }
+
+    /**
+     * Reads both flags again and moves the drawing between sets. Example: file "1" with
+     * annotations null adds it to filesReady and leaves it pending for its annotations, while file
+     * "1" with annotations "0" makes it faulty and removes it from ready.
+     */
+    private void updateDownloadCounters(long documentOraseq) {
+
+        String fileStatus = filesOK.get(documentOraseq);
+        String annotsStatus = annotsOK.get(documentOraseq);
+
+        updatePending(documentOraseq);
 
         if (TRUE.equals(fileStatus) && TRUE.equals(annotsStatus)) {
             ready.add(documentOraseq);
@@ -233,8 +305,9 @@
     
     
     /**
-     * Only the two flag maps are cleared here. The derived sets keep their members and change only
-     * for drawings the loader returns.
+     * The two flag maps are cleared here, and the pending sets are rebuilt from the given list; a
+     * null list leaves the pending sets as they were. The ready and faulty sets keep their members
+     * and change only for drawings the loader returns.
      */
     public void initFromLocalStorage(List<DocumentEntity> drawings) {
         
@@ -276,6 +349,16 @@
             properties[1] = lsname(lsn_annotsOK, projectOraseq, runtimeConext, oraseq);
             
             drawingsProperties.put(oraseq, properties);
+        }
+
+        // Every listed drawing starts from its flags in memory, normally none, so those the loader
+        // does not return, or all of them if it fails, stay pending.
+        pending.clear();
+        filesPending.clear();
+        annotsPending.clear();
+
+        for (Long listedOraseq : drawingsProperties.keySet()) {
+            updatePending(listedOraseq);
         }
         
         try {
